Merging search results into one flat list does avoidable work on every search. The list starts with no room reserved, so when several result kinds come back it can be regrown and everything gathered so far copied again. Every kind the scope enables is also looked up in the map, even after all of the map's entries have been taken. Searches with broad scopes pay for this most. Please make the merge cheaper. The order of results, the scope filtering, the handling of a null body and the failure on malformed input must all stay the same.

The method to look at is handleResult. It takes the map out of rm.body, walks sixteen result kinds in a fixed order, and for each kind that the scope enables and the map contains, appends that collection to one list. The list then becomes the new body and the map is cleared. Anything that returns through it pays this cost for each result set, and SearchFromOrgInTag is one source that ends its work that way.

The first waste is in how the list is built. It is created as a plain empty ArrayList before the method knows how much will go into it. Each addAll may then find the backing array too small, allocate a bigger one and copy over everything gathered so far. The sizes of all the incoming collections are available up front, because they already sit in the map, so none of that regrowth is necessary.

To put numbers on it, take a scope with messages, organization and discussion enabled and a map holding 12 entries under each of return_msg, return_contact and return_group. On an ArrayList that grows by half, the first append makes room for 12, the second has to move to 24 and recopies 12 references, and the third moves to 36 and recopies 24. That is 36 references copied purely because of growth, for a list that ends up with 36 elements. If the total is known first, the array is allocated once for 36 and none of them moves again.

The second waste is in the lookups. Every enabled kind calls containsKey, and every kind that is present calls get as well. With all sixteen kinds enabled and a map that holds only return_msg, the method makes sixteen containsKey calls and one get, although the map has nothing more to offer after the very first kind. The remaining fifteen checks cannot succeed, since each kind asks for a different key.

So I want to split the work into two stages. The first walks the kinds in today's order and only gathers references to the matching collections, adding up their sizes on the way. The second creates the result with that total as its capacity and appends the gathered collections in turn. Because the gathering order is the append order, the flat list comes out in the same sequence as it does now.

The lookup saving comes from the same gathering list. When it holds as many collections as the map has entries, every entry has been used, and any later kind can be skipped by comparing two sizes. In the return_msg example that leaves one containsKey and one get. The list of gathered collections can itself be sized from resultMap.size(), since it can never hold more than one collection per entry.

An obvious alternative is to replace containsKey plus get with a single get and a null test. I decide against it for two reasons. A kind that is absent costs only one lookup today, so the gain is limited to the kinds that are present. More importantly, a key that is present but maps to null currently reaches addAll with null and throws a NullPointerException, and a bare null test would quietly turn that into a skipped kind. Restoring the distinction would need a second lookup for every absent kind, which is worse than the present cost.

Another option is to iterate over the map's entries instead of the sixteen kinds. That would touch only what is there, but the result order would then depend on the map, whereas the comment above the method promises a fixed one. Sorting the entries back into order would need a table tying keys to scope checks, which is a lot of machinery for a small map. Keeping the explicit sequence of scope checks is simpler and leaves the order readable in the code.

I also consider handing the collection straight through when only one kind matches, which would avoid copying altogether. That would change what callers hold: today the body is always a fresh ArrayList, independent of whatever the map contained. Somebody probably appends to or clears these lists, so sharing one with its producer is a risk I do not want to take for a copy that is already cheap.

Failures need to stay where they are. Today a null or wrongly typed value throws while rm.body is still the map and before the map is cleared. In the new shape the cast and the size() call happen during gathering, so a null value still gives a NullPointerException and a wrong type still gives a ClassCastException, at the same kind in the order and with rm untouched. I want the comment on the gathering step to say so, because otherwise the missing null check looks like an oversight.

The example in the method's comment is a good check on the filtering. The scope has discussion and multichat, and the map holds return_group with a and b, return_multichat with c, and return_contact with d. Now the list becomes a, b, c. Afterwards two collections are gathered with a total of 3, and the list is again a, b, c. The skip does not fire there, because the map has three entries and only two are taken, so the later scope checks simply find nothing enabled.

The empty cases come out the same too. A null body still returns rm as it is, and it no longer allocates a list that nobody uses. An empty map gathers nothing, the total is 0, and the body becomes an empty list that can still be added to. The total is only a capacity, so if a collection were to report a size that differs from what it delivers, addAll would still append what it actually contains and the list would grow as usual.

The gain has limits worth being honest about. With a single matching kind there is little regrowth to save, and the gathering list is a small extra allocation. If the map's only entry is return_bbs, the last kind checked, a scope with everything enabled still makes all seventeen map calls. The benefit lies in several kinds arriving together and in broad scopes whose entries are found early, which is exactly where the present code does the most repeated work.

Tests should pin the results rather than the speed. One should fill all sixteen keys with a distinct element each, enable everything and assert the full order. Others should cover the documented example, an empty map, a null body, and a null value that must throw while rm.body is still the original map. A counting map that holds only return_msg could confirm that the lookups stop once its single entry is taken. Signatures stay as they are and the gathering step is private, so subclasses that call handleResult need no attention.

@@ -74,60 +74,67 @@
      * enables whose key is present, it appends that collection in this fixed order. Example: scope
      * has discussion and multichat, and the map holds return_group [a,b], return_multichat [c] and
      * return_contact [d]; the body becomes [a,b,c], with d dropped because organization is not in
-     * scope. A null body returns rm untouched.
+     * scope. A null body returns rm untouched. The matching collections are gathered before any
+     * element is copied, so the list can be created with room for all of them.
      */
     protected ReturnMessage handleResult(ReturnMessage rm) {
         @SuppressWarnings("unchecked")
         Map<String, Object> resultMap = (Map<String, Object>) rm.body;
-        List<Object> result = new ArrayList<Object>();
         if (resultMap != null) {
-            if (scope.isSearchMessage() && resultMap.containsKey("return_msg")) {
-                result.addAll((Collection< ? >) resultMap.get("return_msg"));
-            }
-            if (scope.isSearchOrganization() && resultMap.containsKey("return_contact")) {
-                result.addAll((Collection< ? >) resultMap.get("return_contact"));
-            }
-            if (scope.isSearchDiscussion() && resultMap.containsKey("return_group")) {
-                result.addAll((Collection< ? >) resultMap.get("return_group"));
-            }
-            if (scope.isSearchMultiChat() && resultMap.containsKey("return_multichat")) {
-                result.addAll((Collection< ? >) resultMap.get("return_multichat"));
-            }
-            if (scope.isSearchConference() && resultMap.containsKey("return_conf")) {
-                result.addAll((Collection< ? >) resultMap.get("return_conf"));
-            }
-            if (scope.isSearchCloudGroup() && resultMap.containsKey("return_cloud_group")) {
-                result.addAll((Collection< ? >) resultMap.get("return_cloud_group"));
-            }
-            if (scope.isSearchCallRecord() && resultMap.containsKey("return_call_record")) {
-                result.addAll((Collection< ? >) resultMap.get("return_call_record"));
-            }
-            if (scope.isSearchPhoneBook() && resultMap.containsKey("return_phonebook")) {
-                result.addAll((Collection< ? >) resultMap.get("return_phonebook"));
-            }
-            if (scope.isSearchCountryCode() && resultMap.containsKey("return_countrycode")) {
-                result.addAll((Collection< ? >) resultMap.get("return_countrycode"));
-            }
-            if (scope.isSearchOrg() && resultMap.containsKey("return_org")) {
-                result.addAll((Collection< ? >) resultMap.get("return_org"));
-            }
-            if (scope.isSearchTagPosition() && resultMap.containsKey("msg_search_result_high_level_tag_position")) {
-                result.addAll((Collection< ? >) resultMap.get("msg_search_result_high_level_tag_position"));
-            }
-            if (scope.isSearchTagRegion() && resultMap.containsKey("msg_search_result_high_level_tag_region")) {
-                result.addAll((Collection< ? >) resultMap.get("msg_search_result_high_level_tag_region"));
-            }
-            if (scope.isSearchCloudUser() && resultMap.containsKey("return_cloud_user")) {
-                result.addAll((Collection< ? >) resultMap.get("return_cloud_user"));
-            }
-            if (scope.isSearchTaskUser() && resultMap.containsKey("return_task_user")) {
-                result.addAll((Collection< ? >) resultMap.get("return_task_user"));
-            }
-            if (scope.isSearchBroadcast() && resultMap.containsKey("return_broadcast")) {
-                result.addAll((Collection< ? >) resultMap.get("return_broadcast"));
-            }
-            if (scope.isSearchBBS() && resultMap.containsKey("return_bbs")) {
-                result.addAll((Collection< ? >) resultMap.get("return_bbs"));
+            // Every kind has its own key, so at most one collection per map entry can match.
+            List<Collection< ? >> parts = new ArrayList<Collection< ? >>(resultMap.size());
+            int total = 0;
+            if (scope.isSearchMessage()) {
+                total += collectPart(resultMap, "return_msg", parts);
+            }
+            if (scope.isSearchOrganization()) {
+                total += collectPart(resultMap, "return_contact", parts);
+            }
+            if (scope.isSearchDiscussion()) {
+                total += collectPart(resultMap, "return_group", parts);
+            }
+            if (scope.isSearchMultiChat()) {
+                total += collectPart(resultMap, "return_multichat", parts);
+            }
+            if (scope.isSearchConference()) {
+                total += collectPart(resultMap, "return_conf", parts);
+            }
+            if (scope.isSearchCloudGroup()) {
+                total += collectPart(resultMap, "return_cloud_group", parts);
+            }
+            if (scope.isSearchCallRecord()) {
+                total += collectPart(resultMap, "return_call_record", parts);
+            }
+            if (scope.isSearchPhoneBook()) {
+                total += collectPart(resultMap, "return_phonebook", parts);
+            }
+            if (scope.isSearchCountryCode()) {
+                total += collectPart(resultMap, "return_countrycode", parts);
+            }
+            if (scope.isSearchOrg()) {
+                total += collectPart(resultMap, "return_org", parts);
+            }
+            if (scope.isSearchTagPosition()) {
+                total += collectPart(resultMap, "msg_search_result_high_level_tag_position", parts);
+            }
+            if (scope.isSearchTagRegion()) {
+                total += collectPart(resultMap, "msg_search_result_high_level_tag_region", parts);
+            }
+            if (scope.isSearchCloudUser()) {
+                total += collectPart(resultMap, "return_cloud_user", parts);
+            }
+            if (scope.isSearchTaskUser()) {
+                total += collectPart(resultMap, "return_task_user", parts);
+            }
+            if (scope.isSearchBroadcast()) {
+                total += collectPart(resultMap, "return_broadcast", parts);
+            }
+            if (scope.isSearchBBS()) {
+                total += collectPart(resultMap, "return_bbs", parts);
+            }
+            List<Object> result = new ArrayList<Object>(total);
+            for (Collection< ? > part : parts) {
+                result.addAll(part);
             }
             // The body is swapped for the list before the map is cleared, so the result keeps its
             // elements after the clear.
@@ -137,6 +144,22 @@
         return rm;
     }
 
+    /**
+     * Adds the collection stored under key to parts and returns its size, or returns 0 when the
+     * map has no such key. Once parts holds one collection per map entry there is nothing left to
+     * find, so the remaining kinds are skipped without a lookup. A key that maps to null is not
+     * skipped: it fails here with a NullPointerException, before handleResult touches rm.
+     */
+    private static int collectPart(Map<String, Object> resultMap, String key,
+            List<Collection< ? >> parts) {
+        if (parts.size() == resultMap.size() || !resultMap.containsKey(key)) {
+            return 0;
+        }
+        Collection< ? > part = (Collection< ? >) resultMap.get(key);
+        parts.add(part);
+        return part.size();
+    }
+
     public abstract boolean canSearchLocal();
 
     public abstract boolean canSearchServer();
